The final data of a run can be posted to saveRun again when nothing calls for it. If the server accepts the upload but its reply body is empty or cannot be parsed, the worker treats that as a network failure and asks for a retry, though nothing uses the body. And when WorkManager stops the worker, the request stays in flight and can overlap the one sent by the next run. An accepted upload should count as done on its status code alone, and a stopped worker should abandon its request. Retry rules for failed replies and real network errors stay unchanged.

The worker posts the final data with a blocking execute and turns what comes back into a WorkManager Result. A successful reply gives success, a failed one gives retry unless the code is 400 or the date check has passed, and an IOException goes to the catch, where only the date check decides. That table is sensible as long as an IOException really means that no usable reply arrived. There are two situations where it does not mean that, or where the request outlives the worker that sent it.

The first comes from the declared reply type. The saveRun method returns Call<Any>, and Retrofit can only produce an Any by handing the body to a converter configured on the client. That converter is set up elsewhere and is probably a JSON one. It runs inside execute, before the worker gets a response object to inspect. So a 2xx reply has to survive parsing before isSuccessful is ever asked, even though the worker never looks at the parsed value.

Take a 200 reply with an empty body, arriving before the date check passes. Under the present lines a JSON converter reaches the end of the input at once and typically throws an EOFException, which is an IOException. The catch reports a retry and WorkManager later posts the same run again. If the server answers the same way each time, this goes on until the date check passes. A parser that throws a runtime exception instead is no better, because the catch does not cover it and it escapes doWork altogether.

With the method declared as Call<Void>, Retrofit uses its own built-in converter, which closes the body without reading it. The same 200 reply then comes back as an ordinary response with a null body, isSuccessful is true, and the worker returns success after a single post. A 500 reply before the date check still gives retry and a 400 reply still gives success, because Retrofit does not run the converter on error replies, so those branches never depended on the type.

I prefer this to catching parse exceptions separately. In the catch there is no response to consult, so the worker would have to guess from the exception class whether the server had accepted the data, and an EOFException can equally come from a dropped connection. Taking the raw response body would also avoid parsing, but it would leave the worker with a body to close. Void states what the worker needs, which is the status and nothing else.

The second situation is a stop. WorkManager can stop a worker when its constraints no longer hold or its time runs out, and it runs the work again later. Nothing in doWork reacts to that today. The blocking execute carries on, and since the client is the one with the longer timeout, the abandoned request may hang around for a good while. If the next run starts meanwhile, two posts of the same final data can be under way together, and the result of the first is ignored even if it succeeds.

For that I keep the current call in a field and cancel it from onStopped. Cancelling makes a blocked execute throw an IOException, so doWork unwinds through the catch that already exists. The field has to be volatile, because doWork writes it on its background thread while onStopped may run on another. There is no need to clear it afterwards, as cancelling a call that has already completed does nothing.

The order of the steps matters. The call is stored first, and only then is isStopped read. WorkManager sets the stopped flag before it invokes onStopped, so a stop that comes before the call is stored is caught by the check, and a stop that comes later finds the call and cancels it. If the check came first, a stop landing between the two would find no call to cancel and the post would go out anyway.

As an example, suppose the stop arrives while the final data is still being assembled. At present the post is sent regardless. With the check in place doWork returns retry before execute, and nothing leaves the device. If the stop arrives while execute is waiting for a reply, the present code keeps waiting, whereas the cancelled call throws and the worker finishes promptly. The value returned is a formality in both cases, because WorkManager ignores the result of a stopped worker and reschedules the work itself.

In the catch I let a stopped worker skip the date check, since the answer could not influence anything and would only keep the worker busy. For a worker that is not stopped the condition is exactly the old one: retry while the date check is false, success once it is true. The nullable handling around the response can go at the same time, because the service method returns a non-null Call and execute returns a non-null response, so the safe calls only hid that.

This does not promise exactly one saved record. A request may reach the server just before it is cancelled, or the connection may fail after the server has stored the data but before its status arrives. Only the server could recognise those repeats. What the change removes is the resending that the worker causes itself. The work request built from this class in VRWorkUtilsLondon needs nothing different, since the class and its constructor stay as they are. Any other user of the nested service interface would notice the new reply type, so that is worth a quick search.

Tests should pin the accepted cases first: a 200 with an empty body and a 200 with plain text must each give success after one request. Beside them, a 500 and a dropped connection before the date check must still give retry, and a 400 must still give success. For stopping, one test should stop the worker before the post and expect no request, and another should stop it during a delayed reply and expect doWork to return well before the client's timeout.

@@ -1,9 +1,11 @@
 /*
  * Uploads a run's final data to the saveRun endpoint as WorkManager background work. doWork builds
  * a VRFinalDataLondon from the history repository's final data, attaches the saved token as a
- * header, and posts it in a blocking call through the longer-timeout client. The reply becomes a
- * WorkManager Result: a 2xx reply succeeds, while failed replies and IOExceptions ask WorkManager
- * to retry until VRDateUtilsLondon's date check passes.
+ * header, and posts it in a blocking call through the longer-timeout client. The status code of
+ * the reply becomes a WorkManager Result: a 2xx reply succeeds whatever its body holds, while
+ * failed replies other than 400 and IOExceptions ask WorkManager to retry until
+ * VRDateUtilsLondon's date check passes. When WorkManager stops the worker, the upload in flight
+ * is cancelled, so that it does not linger beside the one sent by the next run.
  */
 package com.brimeria.marathon2014.virtualrun_London.vr.service
 
@@ -34,6 +36,11 @@
     Worker(ctx, params) {
     var count: Int = 10
     private var repositoryHistory: VirtualUserRunHistoryRepository_London? = null
+
+    // Written on doWork's background thread and read in onStopped, which may run on another one.
+    @Volatile
+    private var finalDataCall: Call<Void>? = null
+
     override fun doWork(): Result {
         try {
 
@@ -53,23 +60,33 @@
             } else {
                 null
             }
-            // execute runs the request synchronously on doWork's background thread, and a network
-            // failure throws IOException into the catch below.
-            var response =
+            val call =
                 ApiClientWithMoreTimeout.getClient(GlobalCodes.VR_BASE_URL)
                     .create(SearchRunnerApiInterface::class.java)
                     .getFinalDataUnencrypted(
                         token,
                         finalData
-                    )?.execute()
-            // For example, a 500 reply before the date check passes gives retry, a 400 reply gives
-            // success, and once the date check passes any reply gives success.
-            val responce = if (response?.isSuccessful == true) {
+                    )
+            // The call is stored before isStopped is read, so a stop is either seen here or
+            // cancels the call through onStopped, whenever it comes.
+            finalDataCall = call
+            if (isStopped) {
+                // WorkManager ignores the result of a stopped worker and runs the work again.
+                Log.d("test Final", "text stopped")
+                return Result.retry()
+            }
+            // execute runs the request synchronously on doWork's background thread. A network
+            // failure or a cancelled call throws IOException into the catch below.
+            val response = call.execute()
+            // For example, a 200 reply with an empty body gives success, a 500 reply before the
+            // date check passes gives retry, a 400 reply gives success, and once the date check
+            // passes any reply gives success.
+            val responce = if (response.isSuccessful) {
                 Result.success()
             } else {
                 // No retry on a 400 reply or once the date check passes
                 if (!VRDateUtilsLondon().getDateCheck(repositoryHistory, ctx) &&
-                    !(response?.code() == 400)) {
+                    !(response.code() == 400)) {
 
                     Result.retry()
 
@@ -86,8 +103,10 @@
             Log.d("TAG", "onAttach: " + e.message)
             Log.d("test Final", "text retry")
             // With no reply there is no code to test, so only the date check decides between retry
-            // and success.
-            return if (!VRDateUtilsLondon().getDateCheck(repositoryHistory, ctx)) {
+            // and success. A stopped worker skips the check, because its result is ignored.
+            return if (isStopped ||
+                !VRDateUtilsLondon().getDateCheck(repositoryHistory, ctx)
+            ) {
                 Result.retry()
             } else {
                 Result.success()
@@ -96,15 +115,24 @@
     }
 
     /**
-     * Retrofit resolves saveRun against VR_BASE_URL; the reply body is typed Any and is never
-     * read.
+     * Cancels the upload in flight, if there is one. The blocked execute in doWork then throws
+     * IOException, so the worker ends at once instead of waiting for the client's timeout.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        finalDataCall?.cancel()
+    }
+
+    /**
+     * Retrofit resolves saveRun against VR_BASE_URL. The reply body is typed Void, so Retrofit
+     * closes it without parsing it, and an accepted upload cannot fail on what the body holds.
      */
     interface SearchRunnerApiInterface {
         @POST("saveRun")
         fun getFinalDataUnencrypted(
             @Header("token") tocken: String?,
             @Body userData: VRFinalDataLondon?
-        ): Call<Any>
+        ): Call<Void>
     }
 
 }
